When there are no gifts to show, the placeholder row always carries the same built-in text, whatever the reason the list is empty. Let the screen that owns the list supply its own wording, so users get a fitting explanation. Screens that supply nothing must keep today's text.

When a row's view type is NONE, binding sets `noneTextView` straight from `R.string.no_ticket_can_buy`. The adapter holds a context, the item list and a click listener, and none of these lets a caller influence that wording. A screen that has nothing to show for some other reason, say because loading is still pending or the user has no access yet, can only display the standard sentence.

I add an optional message to the adapter with a setter next to `setOnClickListener`, since that is already how a caller configures this class after construction. Another constructor parameter would force the existing caller to change: the gift fragment builds the adapter with just a context and a new list. Storing the text on the placeholder record is the other route, but it would mix display wording into a model that otherwise describes gifts. Changing the string resource itself would affect every place that uses it, and it still would not let the wording vary at run time.

The field starts as null, and null means the standard text. The resource is still looked up at bind time, so nothing is fixed when the adapter is created. Without a call to the setter, a NONE row shows `no_ticket_can_buy` exactly as now. After setting "Please try again later", the same row shows that sentence, where the present lines would still show the resource text. Passing null afterwards brings the standard text back. An empty string is taken literally and gives a blank row, because the caller asked for it.

The placeholder may already be on screen when the message changes, so the setter calls `notifyDataSetChanged()` to have it bound again. The class comment says the placeholder reports that nothing can be bought, which is no longer always true, so it needs a small correction. A test should pin down the default text, a custom text, the return to the default on null, and a change made while the placeholder is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows gift records in a RecyclerView, each row either a selectable point item or one placeholder
- * row saying nothing can be bought. The caller loads rows through updateAdapter, which replaces or
+ * row saying nothing can be bought, unless setEmptyMessage supplies other text.
+ * The caller loads rows through updateAdapter, which replaces or
  * appends rows and adds the placeholder when the list ends up empty. Each record's own viewType
  * field decides which layout getItemViewType and onCreateViewHolder pick. A tap on a point row's
  * touch view goes, with that row's record, to the listener set through setOnClickListener.
@@ -37,10 +38,23 @@
      */
     private final ArrayList<OliveGiftRecord> items;
     private OnClickListener onClickListener;
+    /**
+     * Text for the placeholder row, or null to show the standard message.
+     */
+    private String emptyMessage;
 
     public OliveGiftAdapter(Context mContext, ArrayList<OliveGiftRecord> items) {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * Sets the text of the placeholder row; null restores the standard message. A placeholder
+     * already on screen is bound again with the new text.
+     */
+    public void setEmptyMessage(final String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(final OnClickListener onClickListener) {
@@ -110,7 +124,11 @@
             });
         } else if (viewType == NONE) {
             NoneViewHolder noneViewHolder = (NoneViewHolder) holder;
-            noneViewHolder.noneTextView.setText(mContext.getString(R.string.no_ticket_can_buy));
+            if (emptyMessage != null) {
+                noneViewHolder.noneTextView.setText(emptyMessage);
+            } else {
+                noneViewHolder.noneTextView.setText(mContext.getString(R.string.no_ticket_can_buy));
+            }
         }
     }
 
